Changing the payment method on an easypay enrollment form after it is built leaves it inconsistent. Setting a credit card or bank account form through its setter leaves `paymentType` unchanged and keeps any previously set other form. The request can then name one payment type while carrying the other form, or carry both. Setting a form should keep the type and the single-form rule in step.

Every argument constructor keeps three things together. It sets `paymentType` to "creditCard" or "bankAccount", fills the matching nested form, and leaves the other form null. The header comment states that rule. The two nested-form setters ignore it. `setCreditCardForm` and `setBankAccountForm` each assign their own field and nothing else. A form built with the no-argument constructor and then given a bank account form has a null `paymentType`. A form built for a credit card and later switched to a bank account still says "creditCard" and now holds both forms. The mock client branches on `getPaymentType().equals("creditCard")`, so such a form is either sent down the wrong branch or fails on the null. The real server probably also reads `paymentType` to decide which nested object to use.

The fix belongs in the two setters, because that is where the drift starts. When a setter receives a non-null form, it sets `paymentType` to the matching string and clears the other form. That mirrors exactly what the constructors do. I considered making `setPaymentType` clear the mismatched form instead, but a caller may set the type before the form, which would throw the form away. A validation step before sending would only detect the problem, not prevent it. `setPaymentType` stays a plain assignment, so a caller that deliberately wants an odd value can still set it last.

A null argument is the edge case. Passing null clears only that form and leaves `paymentType` and the other form alone. Guessing a new type from an empty slot would be wrong, and clearing the other form on null would destroy data the caller did not mention. `initials`, `paymentFlow` and `deviceType` are not touched by either setter, so a flow chosen through the int overload survives a switch of form. JSON parsing of this class, as in the legacy authorization screen, probably fills the `@Key` fields directly by reflection rather than through setters. Parsed forms would then keep whatever the payload says. The header comment currently says the setters can change any field, which becomes false for these two, so it needs rewording.

Two examples show the difference. First, a form from the no-argument constructor is given a bank account form via `setBankAccountForm(b)`. Today `paymentType` is null and `bankAccountForm` is b. With the new setter, `paymentType` is "bankAccount". Second, a form built with `new EasypayEnrollForm(1, cc)` is given `setBankAccountForm(b)`. Today it has `paymentType` "creditCard", `creditCardForm` cc and `bankAccountForm` b. Afterwards it has `paymentType` "bankAccount", a null `creditCardForm`, `bankAccountForm` b, and still `paymentFlow` "1" and `initials` "APP".

A test should check both directions of switching and the no-argument path. It should confirm that `setCreditCardForm(null)` leaves `paymentType` and `bankAccountForm` as they were. It should also confirm that the three constructors still produce the same values as before.

@@ -3,7 +3,8 @@
  * the field. Each argument constructor sets deviceType to "Android". It sets paymentType to
  * "creditCard" or "bankAccount" to match the nested form it fills, and stores paymentFlow as text.
  * Each argument constructor fills exactly one of creditCardForm and bankAccountForm and leaves the
- * other null. The setters can change any field afterwards.
+ * other null. Setting a non-null nested form through its setter keeps the same rule: it sets
+ * paymentType to match and clears the other form. The remaining setters change their field alone.
  */
 package com.melvevio.model;
 
@@ -124,14 +125,34 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the credit card form. A non-null form also sets paymentType to "creditCard" and
+     * clears bankAccountForm, so the request never carries both forms or a payment type that
+     * does not match the form it holds. Passing null clears only this form.
+     */
     public void setCreditCardForm(CreditCardEnrollForm creditCardForm)
     {
         this.creditCardForm = creditCardForm;
+        if (creditCardForm != null)
+        {
+            this.paymentType = "creditCard";
+            this.bankAccountForm = null;
+        }
     }
 
+    /**
+     * Stores the bank account form. A non-null form also sets paymentType to "bankAccount" and
+     * clears creditCardForm, matching what the bank account constructor does. Passing null
+     * clears only this form.
+     */
     public void setBankAccountForm(BankAccountEnrollForm bankAccountForm)
     {
         this.bankAccountForm = bankAccountForm;
+        if (bankAccountForm != null)
+        {
+            this.paymentType = "bankAccount";
+            this.creditCardForm = null;
+        }
     }
 
 }
